Collectors of the sync state are told Loading only once, before the first sync. When a later sync starts, they keep seeing the previous outcome until the new one arrives. Publish Loading whenever a sync starts, without repeating it if it is already the latest state, so that screens can show progress.

The stateFlow gets its Loading from the tryEmit in its own initialiser, so that value describes only the time before the first sync finishes. When a later sync starts, the code tracks the load event, cancels syncJob and goes straight to launching the new job, and it publishes no state on the way. A collector therefore still holds the old outcome while new work is running. DocumentsRepository maps the NO_REFRESH flow to whether the state equals SyncState.Loading, so its progress signal stays false during such a sync.

I want to publish Loading right after syncJob is cancelled and before the new job is launched. At that point the earlier job has already been told to stop, and the new one cannot yet have produced an outcome, so Loading comes before the result it belongs to. Emitting inside the launched block would also work, but it would leave a gap until the coroutine is dispatched. Emitting from refresh would be wrong, because a requested refresh does not always lead to a sync.

The flow has replay 2, so a redundant Loading has a cost: it pushes an older state out of the replay cache. Before the first sync the cache is [Loading], and an unconditional emit would make it [Loading, Loading]. With a check on the last replayed state it stays [Loading]. The same check covers a sync that replaces one still in progress, where [Done, Loading] stays as it is. Now take a cache of [Loading, Done] and a second sync that succeeds. Today the cache stays [Loading, Done] while the sync runs and then becomes [Done, Done]. With the new lines it becomes [Done, Loading] at the start and [Loading, Done] at the end.

Existing collectors will notice the extra Loading on each later sync, which is the purpose of the change. Each sync now puts up to two states in the buffer, and I keep extraBufferCapacity at 4, which should probably be enough for any collector that keeps up. The comment on stateFlow should also describe what a late collector receives during a later sync. A test should pin down that the first sync adds no second Loading, that a second sync publishes Loading before its outcome, and that replacing a running sync does not repeat Loading.

@@ -56,8 +56,9 @@
 
     /**
      * With replay 2, a late collector still receives the last two states, for example Loading
-     * followed by Done. The Loading emitted here is what the first collector sees before any sync
-     * has finished.
+     * followed by Done after a sync, or Done followed by Loading while a later sync is running.
+     * The Loading emitted here is what the first collector sees before any sync has finished;
+     * restartSync emits it again for every later sync.
      */
     private val stateFlow = MutableSharedFlow<SyncState>(replay = 2, extraBufferCapacity = 4).apply {
         tryEmit(SyncState.Loading)
@@ -208,6 +209,12 @@
         timings.tracker.trackEventById(R.string.taxes_load_event)
         // Cancels the previous sync so that only the newest one writes state and timings.
         syncJob?.cancel()
+        // Tells collectors that a new sync has started. Skipped when Loading is already the latest
+        // state, as before the first sync or when a running one is replaced, so that a repeated
+        // Loading does not push the previous outcome out of the replay cache.
+        if (stateFlow.replayCache.lastOrNull() != SyncState.Loading) {
+            stateFlow.tryEmit(SyncState.Loading)
+        }
         syncJob = dispatchers.scope.launch {
             val result = try {
                 waitForTaxUpdate()
